The score display only works out its left-hand blank cells for digit counts 2 to 7, using a separate ladder of hard-coded thresholds for each count. Any other count keeps whatever blank count was there before, so an 8-cell display shows zero-padded numbers, and a 1-cell display that was once wider can draw nothing at all. Changing the count with setDigit also leaves the layout stale until the next setValue. The blank count should follow from the value's own width for any count, and a new count should lay out correctly straight away.

The display right-aligns a non-negative number in digitCount cells and leaves the unused cells on the left empty. The number of empty cells lives in leadingBlanks. onDraw reads it, starts its loop at n = digitCount - leadingBlanks - 1, and draws one bitmap per remaining cell. It never works the blank count out itself, so everything depends on leadingBlanks being right for the current digitCount and value.

setValue is the only place that sets leadingBlanks. It does this with six nearly identical if-ladders, one for each digitCount from 7 down to 2. Each ladder compares val against some of 999999, 99999 and so on down to 9. Every ladder encodes the same rule: the blank count is the number of cells minus the number of digits the value needs, and never less than zero. The code never states that rule anywhere. It just repeats it six times with different constants.

Outside the range 2 to 7 nothing is computed. The field comment admits this: for any other count, leadingBlanks keeps its previous value. That causes visible faults. Take digitCount 8 and value 42. No ladder matches, so leadingBlanks stays at its default of 0. onDraw then runs n from 7 down to 0 and draws 0, 0, 0, 0, 0, 0, 4, 2. The display shows "00000042", which is exactly the zero padding this class exists to avoid.

The stale value is worse when the count shrinks. Suppose a display at count 4 shows 5, so leadingBlanks is 3. If setDigit(1) and setValue(5) follow, no ladder runs, and leadingBlanks stays 3. onDraw starts its loop at 1 - 3 - 1 = -3 and draws nothing.

setDigit has a second gap. It only assigns digitCount, and its own comment says a new count lays out correctly only after the next setValue. If a display at count 7 shows 42, leadingBlanks is 5. A call to setDigit(2) with no setValue after it makes onDraw start at 2 - 5 - 1 = -4, so the cell stays empty until someone sets the value again. This is an easy mistake to make because the two calls look independent.

In the program, the moves and total displays call setDigit(2) and the score display calls setDigit(7), each right after construction and before any setValue. So today the ladders happen to cover every count in use. The weakness is in the class itself, and any new display with another width would run into it.

I want one small rule that works for any count, used both by setValue and by setDigit. A helper counts the decimal digits of a long: it starts at one and divides by ten while the value is above 9. Zero and anything below it therefore count as one digit, matching the single 0 that onDraw draws for an empty value. A second helper subtracts that width from the number of cells and floors the result at zero. Both helpers are static and package-private. They depend only on their arguments, so a test can call them directly without building a View.

Another option would be to add ladders for 1 and 8 and up. That keeps the duplication and still caps the count somewhere. Formatting the value as a string and taking its length would also work, but it allocates on every setValue and needs care with negatives. A plain division loop over at most ten digits for an int is cheaper and easier to read. I also considered computing the blank count fresh inside onDraw and dropping the stored field. But leadingBlanks is package-visible and documented as the place that holds the blank count, so I keep it as the stored answer and make both setters maintain it.

One detail of the old ladders is that they test val, not the clamped value. For negative inputs this changes nothing. Every ladder's final else covers val ≤ 9, which gives the maximum blank count, and value is clamped to 0. In the new code a clamped 0 has one digit, which gives digitCount - 1 blanks, the same number. So the new rule runs on the clamped value, and I rewrite the comment that described testing val, since it would otherwise be false.

I check the new rule against the old ladders for the counts in use. Count 7 with 1234: four digits, 7 - 4 = 3 blanks, as before. Count 2 with 5: one digit, one blank, as before. Count 2 with 123: three digits, 2 - 3 is negative, so 0 blanks. That matches the ladder's val > 9 branch, and onDraw still shows the low two digits, "23", as it does now. Count 7 with 0 or a negative: 6 blanks and a single 0, unchanged. So the existing displays draw exactly what they draw today.

The counts that change are the ones that were broken. Count 8 with 42 now gives 8 - 2 = 6 blanks, and onDraw runs n from 1 to 0, putting 4 and 2 in cells 6 and 7. Count 1 with any value now gives 0 blanks and draws the lowest digit instead of nothing. Count 0 or below still returns early in onDraw, and the floor at zero keeps leadingBlanks sensible there. Integer.MAX_VALUE needs ten digits. The helper takes a long, and the int value widens into it without trouble.

setDigit will recompute leadingBlanks from the current value and call invalidate, the same way setValue does. A caller that changes the count then sees the new layout without a second call. The extra redraw request is harmless when setDigit runs right after construction, before the view is attached. I reword its comment, which currently warns about the opposite behaviour, and I update the field comment and the header so they no longer say the count is limited to 2 to 7.

A test should pin down the digit count at 0, 9, 10 and Integer.MAX_VALUE, and check that a negative input counts as one digit. It should check the blank count for count 7 with 1234 (3), count 8 with 42 (6), count 2 with 123 (0) and count 1 with 5 (0). Finally it should confirm that setDigit after setValue updates leadingBlanks without another setValue: count 7 with 42 gives 5, and switching to 2 gives 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a non-negative integer right-aligned in digitCount cells of small digit bitmaps and leaves
  * the unused left cells empty instead of drawing zeros. setValue clamps the number, works out from
- * its digit count how many left cells stay blank, and asks for a redraw. onDraw then draws only
- * the remaining cells. BlinkTimer is a handler loop that re-posts itself every second while its
- * flag is set.
+ * its digit count how many left cells stay blank, and asks for a redraw; setDigit does the same
+ * for a new cell count. This works for any number of cells. onDraw then draws only the remaining
+ * cells. BlinkTimer is a handler loop that re-posts itself every second while its flag is set.
  */
 package app.flood.ui;
 
@@ -26,8 +26,8 @@
 	public int value = 0;
 	int digitWidth, digitHeight;
 	/**
-	 * The number of empty cells on the left. Only setValue recomputes it, and only for digit
-	 * counts 2 to 7; for any other count it keeps its previous value.
+	 * The number of empty cells on the left. setValue and setDigit recompute it for any digit
+	 * count as the cell count minus the width of the value, and never less than zero.
 	 */
 	int leadingBlanks = 0;
 	Resources resources;
@@ -105,11 +105,13 @@
 	}
 
 	/**
-	 * The blank count comes from digitCount inside setValue, so a new count only lays out
-	 * correctly after the next setValue.
+	 * Changes the number of cells and recomputes the blank count for the current value, so a new
+	 * count lays out correctly without another setValue.
 	 */
 	public void setDigit(int dig) {
 		digitCount = dig;
+		leadingBlanks = blanksFor(value, digitCount);
+		invalidate();
 	}
 
 	public void setValue(int val) {
@@ -118,88 +120,34 @@
 		else
 			value = val;
 
-		// The thresholds test val, not the clamped value, so a negative val gets the most blanks
-		// and shows a single 0. For example, 1234 with a count of 7 passes only the 999 test,
-		// which gives 3 blanks.
-		if (digitCount == 7) {
-			if (val > 999999) {
-				leadingBlanks = 0;
-			} else if (val > 99999) {
-				leadingBlanks = 1;
-			} else if (val > 9999) {
-				leadingBlanks = 2;
-			} else if (val > 999) {
-				leadingBlanks = 3;
-			} else if (val > 99) {
-				leadingBlanks = 4;
-			} else if (val > 9) {
-				leadingBlanks = 5;
-			} else {
-				leadingBlanks = 6;
-			}
-		}
-
-		if (digitCount == 6) {
-			if (val > 99999) {
-				leadingBlanks = 0;
-			} else if (val > 9999) {
-				leadingBlanks = 1;
-			} else if (val > 999) {
-				leadingBlanks = 2;
-			} else if (val > 99) {
-				leadingBlanks = 3;
-			} else if (val > 9) {
-				leadingBlanks = 4;
-			} else {
-				leadingBlanks = 5;
-			}
-		}
-
-		if (digitCount == 5) {
-			if (val > 9999) {
-				leadingBlanks = 0;
-			} else if (val > 999) {
-				leadingBlanks = 1;
-			} else if (val > 99) {
-				leadingBlanks = 2;
-			} else if (val > 9) {
-				leadingBlanks = 3;
-			} else {
-				leadingBlanks = 4;
-			}
-		}
-
-		if (digitCount == 4) {
-			if (val > 999) {
-				leadingBlanks = 0;
-			} else if (val > 99) {
-				leadingBlanks = 1;
-			} else if (val > 9) {
-				leadingBlanks = 2;
-			} else {
-				leadingBlanks = 3;
-			}
-		}
-
-		if (digitCount == 3) {
-			if (val > 99) {
-				leadingBlanks = 0;
-			} else if (val > 9) {
-				leadingBlanks = 1;
-			} else {
-				leadingBlanks = 2;
-			}
-		}
-
-		if (digitCount == 2) {
-			if (val > 9) {
-				leadingBlanks = 0;
-			} else {
-				leadingBlanks = 1;
-			}
-		}
+		// The blank count follows the clamped value, so zero and any negative val leave every
+		// cell but the last one empty and show a single 0. For example, 1234 with a count of 7
+		// needs four cells, which gives 3 blanks.
+		leadingBlanks = blanksFor(value, digitCount);
 
 		invalidate();
+	}
+
+	/**
+	 * Returns how many decimal digits v needs; zero and anything below it need one, matching the
+	 * single 0 that onDraw shows for them.
+	 */
+	static int digitsIn(long v) {
+		int digits = 1;
+		while (v > 9) {
+			v /= 10;
+			digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns how many cells stay blank on the left when v is shown in the given number of cells.
+	 * A value wider than the display leaves no blanks, and only its lowest digits are drawn.
+	 */
+	static int blanksFor(long v, int cells) {
+		int blanks = cells - digitsIn(v);
+		return blanks < 0 ? 0 : blanks;
 	}
 
 	public class BlinkTimer extends Handler {
